Pasting the current selection can only be done once per call. To add the same food, recipe or meal several times to one target, say three servings, a caller has to repeat the paste call and collect each returned copy itself. Callers should be able to ask for a selection to be pasted a given number of times in a single call and get back every copy that went in. Each copy must stay a separate object, exactly as with a single paste. A count below one should be rejected before anything is added.

The class holds one highlighted FoodEntry, stored as a copy by setSelected, and applySelection(seek) pastes it into the structure around seek. The method starts by taking a fresh copy of the stored selection, which its comment says keeps pasted items from ever sharing one object. It then picks a target. For a selected Meal, its items except DummyFood go into seek when seek is a Meal, otherwise into seek's data container, and one level deeper if that container is a Recipe. A non-meal selection goes straight into a Meal seek, into the data of a Recipe seek, or into seek's data container, going one level deeper only when both that container and the selection are recipes. Finally it returns the copy it pasted.

All of that happens exactly once per call. There is no way to say "add this three times", so a caller that wants repeated servings has to loop around applySelection and keep the returned entries in a list of its own. That is the sort of thing the selection object should do itself. Knowing how to paste is its job, and the copy-per-paste rule lives here. A caller that loops by hand gets that rule for free today, but only because every call happens to copy again.

What I want is a second public method, applySelection(seek, count), that pastes the selection count times and returns a List<FoodEntry> of the pasted copies in the order they were added. Overloading the existing name keeps the vocabulary the GUI and tests already use. Returning a list rather than a single entry is needed because each round produces a distinct object, and a caller that wants to select or edit what it just pasted needs all of them, not only the last.

The branch logic that decides where a paste goes must not be duplicated. I pull the body of the current method, everything after the copy and before the return, into a private pasteInto(seek, selected) that takes the already copied entry and does the container selection and addChild calls unchanged. The single paste then becomes copy, pasteInto, return the copy. The counted paste becomes a loop that, on every round, copies, calls pasteInto and adds the copy to the result list. The branch code keeps its existing comments, which stay true because the logic does not change. Only the method around it is renamed and made private. The parameter keeps the name selected, shadowing the field just as the old local variable did, so the body reads the same.

I could instead have made the single paste delegate to the counted one with a count of 1 and return the first list element. That would allocate a list on every ordinary paste and make the common path depend on the new one. It is cleaner the other way around, with both public methods sharing the private worker.

Another option is to copy once and add the same object count times. That would break the promise in the existing comment. Pasted items would share one object, and editing one serving's amount would silently change the others. So the copy belongs inside the loop, which is why pasteInto takes the copy as an argument instead of making it.

For a selected meal this means each round takes its own copy of the meal and adds that copy's non-dummy items to the resolved container. With a meal of two real items and a count of 2, four items go into the target container. The returned list holds the two meal copies whose items went in, the same thing the single paste returns today in the meal case, just repeated.

The count argument needs a clear rule. Zero or a negative number has no sensible meaning here, and silently returning an empty list would hide a bug in the caller, for example a spinner that was never set. I throw IllegalArgumentException with the offending value in the message, and I do it before the loop starts. That way a bad count never leaves a half-finished paste in the intake. The list is sized with the count, since the exact number of entries is known up front.

Consider the concrete case of a seek that is a Meal and a plain food selection, with a count of 3. Today the only way is three calls to applySelection(seek). Each one hits the seek-is-Meal branch and calls addChild on the meal with a new copy and true, and the caller gets three separate return values. Under the new lines one call, applySelection(seek, 3), runs pasteInto three times through the same branch. It makes three addChild calls with three distinct copies and returns a list of size 3 whose elements are those copies in insertion order. With a count of 0 the new method throws before touching seek, and the meal's children stay as they were.

The existing single paste must behave exactly as before, since the GUI and the daily intake test call applySelection(meal(1)), applySelection(meal(2)) and applySelection on a Food, and BodyDataUpdater saves whatever the selection holds afterwards. After the restructuring it still copies the stored selection, still routes through identical branch code, and still returns the copy it pasted. Its return type and signature are untouched, so those call sites compile and get what they get today. Calling it with nothing selected still fails on this.selected.copy() as before. The counted variant fails the same way, on the first copy, after the count check, and nothing has been added by then. I am not adding a separate guard for that, because that would change what the single paste does.

Imports need java.util.ArrayList for the result list. List is already imported for the existing casts. The class comment says the selected item "can be added to the meals". I extend it to say that this can happen once or several times, so the class description still matches what it offers. The javadoc of the single paste stays as it is, since its contract does not change. The new method gets its own javadoc stating the count rule and what the list contains.

I leave matches, copyFrom, setSelected and getCurrent alone. They deal with comparing and seeding the intake data and with the stored selection, none of which the repeated paste touches. The stored selection itself is never modified by either paste, because every round works on a copy, so repeated calls with any counts can follow one another freely.

A test should pin several things. A counted paste into a Meal adds exactly count children, and the returned list has count entries that are pairwise different objects. Each returned entry is among the meal's children. A selected meal pasted with a count of 2 brings in twice its non-dummy items. A count of 0 or -1 throws IllegalArgumentException and leaves the target unchanged. Alongside that, the existing single-paste expectations in the daily intake test should keep passing without modification, which guards the refactoring of the branch code into the private worker.

@@ -1,5 +1,6 @@
 package weightgain.core.intake;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,7 +15,7 @@
 import weightgain.core.food.recipe.Recipe;
 
 /**
- * Intake state with a selected item that can be added to the meals
+ * Intake state with a selected item that can be added to the meals, once or several times
  *
  */
 public class IntakeSelection extends IntakeBase implements Filterable
@@ -86,6 +87,48 @@
 	{
 		// Each paste adds a fresh copy, so pasted items never share one object.
 		FoodEntry selected = this.selected.copy();
+		pasteInto(seek, selected);
+		return selected;
+	}
+
+
+	/**
+	 * Adds the selected item, or the items of a selected meal, to the container of seek the
+	 * given number of times
+	 * 
+	 * @param seek the item to add to
+	 * @param count how often the selection is added, at least 1
+	 * @return the pasted copies in the order they were added
+	 */
+	public List<FoodEntry> applySelection(FoodEntry seek, int count)
+	{
+		// Checked before anything is pasted, so a bad count never leaves a partial paste.
+		if(count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		List<FoodEntry> pasted = new ArrayList<FoodEntry>(count);
+		for(int i = 0; i < count; i++)
+		{
+			// A fresh copy for every round, as for a single paste, so servings never share one
+			// object.
+			FoodEntry selected = this.selected.copy();
+			pasteInto(seek, selected);
+			pasted.add(selected);
+		}
+		return pasted;
+	}
+
+
+	/**
+	 * Adds an already copied selection, or the items of it if it is a meal, to the container of
+	 * seek
+	 * 
+	 * @param seek the item to add to
+	 * @param selected the copy of the selection to add
+	 */
+	private void pasteInto(FoodEntry seek, FoodEntry selected)
+	{
 		// For a selected meal, its items except DummyFood are added to seek if it is a meal.
 		// Otherwise they go into seek's data container, one level further if that is a Recipe.
 		if(selected instanceof Meal)
@@ -131,8 +174,6 @@
 			}
 			node.addChild(selected, true);
 		}
-
-		return selected;
 	}
 
 
